The user panel steps can confirm that a group or role value is shown, but not that a value is absent. Scenarios that switch group or role cannot check that the old value has gone without a workaround. Add a step definition that passes when the given group or role value is not displayed, and fails with the existing mismatch code when it is.

Today `on_the_user_panel_validate_that_is_displayed_for_the` resolves `$(` variables in both the value and the link name. It strips the " Link" suffix from the link name and asks `GlobalNavigationExt.VerifyGivenValueIsSelected` for the value currently shown. It sets error 100108 when that value differs from the expected one. A caught exception becomes 100001. The check only works in the positive direction. A test that changes the group from one value to another can assert the new value, but it cannot assert directly that the old value is no longer there. That matters when the new value is itself a variable whose content is not known when the scenario is written.

I want a mirror step, `on_the_user_panel_validate_that_is_not_displayed_for_the`, with the same signature shape (stepId, value, linkName). That lets the dispatcher pass it the same split positions it already uses for the positive check. It resolves variables the same way and reads the actual value through the same call. It reports 100108 when the actual value equals the forbidden one, with a message saying the value should not be shown. Keeping 100108 means reporting treats both validation failures alike. Keeping 100001 for exceptions matches every other step here except the global navigation bar click, which uses 101003. Wiring a sentence to this method in the step dispatcher is probably the next step. It sits outside this class.

Both steps rely on the convention that "Group Link" is passed to the page layer as "Group". So I move the `linkName.replace(" Link", "")` call and the `VerifyGivenValueIsSelected` lookup into a small private helper, `getUserPanelLinkValue`. The positive step and the new negative step then cannot drift apart on that detail. The helper declares `throws Exception`, and each caller sits inside an existing `catch (Exception ex)`, so behaviour on failure is unchanged. I considered adding a boolean flag to the existing method instead. I rejected it because the public signature is called positionally and must stay as it is.

Take linkName "Group Link" and value "Engineering". If the panel shows "Engineering", the existing step ends with err 0 and the new step logs the mismatch and ends with 100108. If the panel shows "dba", the existing step ends with 100108 and the new step ends with 0. A null actual value probably means nothing is selected. `value.equals(null)` is false, so the negative step passes there, which fits the intent that the value is not displayed. The comparison is exact and case-sensitive, like the positive one.

Tests should pin down four things. The negative step returns 0 when the shown value differs. It returns 100108 when the values match. It returns 100001 when the page call throws. `$(`-style arguments are resolved before comparison in both value and link name. The positive step should still give exactly the same results as before, since only the location of the lookup moves.

@@ -165,6 +165,46 @@
 
 	/**
 	 * <pre>
+	* This returns the value currently displayed for the given link ("Group Link", "Role Link") of the User Panel.
+	 * <pre>
+	*/
+	private String getUserPanelLinkValue(String linkName, String value) throws Exception
+	{
+		return GlobalNavigationExt.getInstance().VerifyGivenValueIsSelected(linkName.replace(" Link", ""), value);
+	}
+
+	/**
+	 * <pre>
+	* This validates that the specified value is not displayed for the given link ("Group Link", "Role Link") of the User Panel.
+	 * <pre>
+	*/
+	public void on_the_user_panel_validate_that_is_not_displayed_for_the(String stepId, String value, String linkName) throws Throwable
+	{
+		mLog.trace("Start of public void on_the_user_panel_validate_that_is_not_displayed_for_the(String stepId, String value, String linkName)");
+		Util.logStepDefStart(mLog, stepId);
+		int err = 0;
+		GlobalVariable glbVar = GlobalVariable.getInstance();
+		value = value.contains("$(") ? glbVar.getVariableValue(value) : value;
+		linkName = linkName.contains("$(") ? glbVar.getVariableValue(linkName) : linkName;
+		try
+		{
+			String actualValue = getUserPanelLinkValue(linkName, value);
+			if (value.equals(actualValue))
+			{
+				mLog.error(stepId + " Actual value " + actualValue + " of " + linkName + " is the value " + value + " which should not be displayed");
+				err = 100108;
+			}
+		}
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+
+	/**
+	 * <pre>
 	* This validates that the specified value is displayed for the given link ("Group Link", "Role Link") of the User Panel.
 	 * <pre>
 	*/
@@ -178,7 +218,7 @@
 		linkName = linkName.contains("$(") ? glbVar.getVariableValue(linkName) : linkName;
 		try
 		{
-			String actualValue = GlobalNavigationExt.getInstance().VerifyGivenValueIsSelected(linkName.replace(" Link", ""), value);
+			String actualValue = getUserPanelLinkValue(linkName, value);
 			if (!value.equals(actualValue))
 			{
 				mLog.error(stepId + " Actual value " + actualValue + " of " + linkName + " is not the expected value " + value);
